The self-view in the video call looks wrong on most phones. The camera preview uses whatever output size the device happens to list first, often a full-resolution still size, and the frame is simply stretched to fill the preview view, so faces come out squashed or elongated. In landscape the picture is not turned to match the screen at all. The preview should use a sensible size for the view it fills and should appear undistorted, cropped evenly around the centre. It should keep fitting when the camera is switched or the view changes size.

Today openCamera asks the CameraManager for the characteristics of cameraId, takes the SCALER_STREAM_CONFIGURATION_MAP, and stores element 0 of getOutputSizes(SurfaceTexture.class) in previewSize. The comment there already admits that the device decides the order, so index 0 is not necessarily the largest or the smallest size. createCameraPreviewSession then calls setDefaultBufferSize with that size. Nothing ever tells the TextureView how to draw the buffer, so it stretches whatever arrives to its own bounds. The surface listener's onSurfaceTextureSizeChanged is empty, and onSurfaceTextureAvailable ignores the width and height it is given.

That produces two visible problems. The first is the size. Many devices list a 4:3 sensor size such as 4032x3024 first. That is a still-capture resolution, so a preview stream at that size wastes memory and bandwidth. Its aspect ratio also rarely matches a tall full-screen view. The second is the drawing. Even with a well-chosen size, a 16:9 frame shown in a roughly 9:19.5 portrait view is stretched vertically. In landscape the SurfaceTexture only turns the frame to the device's natural orientation, so the picture lies on its side.

I want openCamera to know the size of the view it fills. onSurfaceTextureAvailable already receives width and height, so I add an openCamera(int width, int height) overload and call it from there. The existing no-argument openCamera stays final and public, because onResume and openCameraWhenReady call it. It now delegates with previewTexture.getWidth() and getHeight(). When those paths run, the texture is available, so the view has been laid out and the numbers are real. I keep the no-argument form instead of changing every caller, so nothing that calls openCamera() today needs to change.

Choosing a size needs the sensor's orientation, because output sizes are given in sensor coordinates while the view's size is in screen coordinates. I read CameraCharacteristics.SENSOR_ORIENTATION into a new sensorOrientation field, treating null as 0. Then a small helper compares it with the display rotation. With the display at 0 or 180 degrees and the sensor at 90 or 270, the axes are swapped, and the same holds for the mirror-image case. When they are swapped, the view's width and height are exchanged before they are compared with camera sizes.

The selection itself first skips any size wider than 1920 or taller than 1080. Above that, a preview is not worth its cost on a phone screen. Among what remains, the size whose aspect ratio is closest to the view's wins. Ratios within 0.01 of each other count as ties. A tie goes to a size that covers the view, and among covering sizes to the smallest one. When none of the tied sizes covers the view, the largest one wins. I keep the running best difference as the minimum seen so far, so a chain of near-ties cannot drift away from the true closest ratio. If the view has no size yet, or every listed size exceeds the limit, the helper returns choices[0], which is what the code does today. That keeps the fallback predictable.

I considered the approach the file itself hints at, which is to keep index 0 and only fix the drawing. That removes the distortion but still streams a capture-sized buffer. I also considered picking the largest size under the limit regardless of shape. That is simpler, but on a tall screen it can pick a 4:3 size and then throw away a large band of the frame when cropping. Matching the ratio first and then the resolution wastes the least of the frame.

For drawing, a configureTransform(viewWidth, viewHeight) method builds a Matrix and hands it to previewTexture.setTransform. In portrait or upside-down, the frame as the TextureView shows it has the preview's width and height swapped when the sensor is turned, and unswapped otherwise. I take the larger of the two scale factors that bring that content up to the view's width and the view's height. Applying that uniform scale in view terms means setting sx and sy relative to the stretched image, about the view's centre. At 180 degrees I also turn the image half a turn. In landscape, I first map the view rect onto a centred rect of the rotated buffer to undo the stretch. Then I apply a uniform fill scale about the centre and rotate by 90 times (rotation minus 2) degrees, which gives minus 90 for ROTATION_90 and plus 90 for ROTATION_270.

A worked example in portrait shows the difference. Take a 1080x2340 view, a sensor at 90 degrees, and a size list of 4032x3024, 1920x1080, 1440x1080, 1280x720 and 2400x1080. Today previewSize is 4032x3024. The turned frame is 3024 wide by 4032 tall, squeezed into 1080x2340, which is a horizontal factor of about 0.357 against a vertical one of about 0.580. Faces look about 1.6 times too tall. With the new lines, the axes are swapped, so the target is 2340x1080 with a ratio of about 2.167. 4032x3024 and 2400x1080 are over the limit. 1920x1080 and 1280x720 both differ by about 0.389, and 1440x1080 by about 0.833. Neither tied size covers 2340x1080, so the larger, 1920x1080, wins. The transform then uses content 1080 wide by 1920 tall. The scale is the larger of 1.0 and 2340/1920, which is 1.21875. That gives sx = 1.21875 and sy = 1.0, so the picture widens evenly and the sides are trimmed.

Several places must cooperate. onSurfaceTextureSizeChanged now calls configureTransform with the new size, so a relayout keeps the fit. openCamera(width, height) applies the transform right after the size is chosen and before the permission check and manager.openCamera. The first frames are therefore already fitted, and switchCamera, which goes through openCameraWhenReady, refits for the other camera's sensor and size. The previewSize field comment, which says the field holds the first listed size, becomes false and needs rewording. The class header comment should mention the fitting as well. The imports gain Matrix, RectF and StreamConfigurationMap.

Failure handling stays as it is. The characteristics lookup still sits inside the same try with the same two catch clauses. If the map is missing, getOutputSizes throws, the error is printed, and previewSize keeps its earlier value. configureTransform returns early when previewSize is null or either view dimension is zero or less, so it cannot fail on a camera whose lookup failed. It also does nothing before layout. The permission branch is unchanged: a missing CAMERA permission still asks with request code 200 and returns.

The test that drives the listener calls onSurfaceTextureAvailable with 640 and 480. That now becomes openCamera(640, 480). If the test's characteristics report no sensor orientation, the value falls back to 0 and the axes are not swapped, so the target ratio is about 1.333. The assertions about the opened camera id, the non-null session, switching ids and closing do not depend on which size is chosen, so they should hold as before. That still has to be checked against how the test supplies stream configurations.

I want new tests to pin down the selection rule through choosePreviewSize directly, since it is public. It should return the 1920x1080 choice in the tall-portrait example above. It should return choices[0] when the view size is zero. It should return choices[0] when every option is above 1920x1080. When two tied ratios exist and one covers the view, it should prefer the smallest covering one. A further test could fire onSurfaceTextureSizeChanged and check that the TextureView's transform is no longer the identity matrix once previewSize is set.

The remaining edge cases are modest. Display rotations outside the four constants leave the axes unswapped. A sensor orientation other than 0, 90, 180 or 270 leaves the axes unswapped. The unused ORIENTATIONS table and the capture request are untouched, since the fitting happens entirely in how the view draws the buffer. createCameraPreviewSession still sizes the buffer from previewSize exactly as before.

@@ -5,7 +5,9 @@
  * or video preparation. Camera2 is driven by a chain of callbacks: the surface listener opens the
  * camera, the device callback builds a capture session, and the session callback starts a
  * repeating preview on the background handler. onPause closes the camera, stops the thread and
- * saves the playback position, and onResume restores them.
+ * saves the playback position, and onResume restores them. The preview buffer size is chosen to
+ * suit the TextureView, and a transform scales it evenly to cover the view, cropping around the
+ * centre and turning it to match a landscape display.
  */
 package com.cyterix.seventen.videocallingtalks.Ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.camera2.CameraAccessException;
@@ -23,6 +27,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +69,22 @@
     public CameraCaptureSession cameraCaptureSession;
     public CaptureRequest.Builder previewRequestBuilder;
     /**
-     * Set in openCamera from the first output size listed for SurfaceTexture.
-     * createCameraPreviewSession sizes the preview buffer from it, so it must be set before the
-     * camera opens.
+     * Set in openCamera to the SurfaceTexture output size that best fits the TextureView, or to the
+     * first listed size when the view has no size yet. createCameraPreviewSession sizes the preview
+     * buffer from it, so it must be set before the camera opens.
      */
     public Size previewSize;
+    /**
+     * Clockwise angle in degrees of the current camera's sensor, read in openCamera. It decides
+     * whether the sensor's width lies along the screen's width or its height.
+     */
+    public int sensorOrientation;
+    /**
+     * Largest preview buffer chosen, in sensor coordinates. Bigger sizes are meant for still
+     * capture and cost memory and bandwidth without a visible gain on a phone screen.
+     */
+    public static final int MAX_PREVIEW_WIDTH = 1920;
+    public static final int MAX_PREVIEW_HEIGHT = 1080;
     public TextureView previewTexture;
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
@@ -408,12 +424,13 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Log.e("56888", "onSurfaceTextureAvailable: " );
-            openCamera();
+            openCamera(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // Keep the frame fitted when the view is laid out again.
+            configureTransform(width, height);
         }
 
         @Override
@@ -477,24 +494,36 @@
     }
 
     /**
+     * Opens the current camera for a preview the size of the TextureView as it stands now.
+     */
+    public final void openCamera() {
+        openCamera(previewTexture.getWidth(), previewTexture.getHeight());
+    }
+
+    /**
      * Opening is asynchronous, and cameraStateCallback receives the device on the calling thread's
-     * looper because the handler is null. If the size lookup fails, the error is only logged and
-     * previewSize keeps its earlier value.
+     * looper because the handler is null. width and height are the TextureView's size in pixels;
+     * they pick the preview size and the transform that fits it to the view. If the size lookup
+     * fails, the error is only logged and previewSize keeps its earlier value.
      */
     @SuppressLint("MissingPermission")
-    public final void openCamera() {
+    public final void openCamera(int width, int height) {
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // Index 0 is used as returned, and the device decides the order of the array, so this
-            // is not necessarily the largest or smallest size.
-            previewSize = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    .getOutputSizes(SurfaceTexture.class)[0];
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // Read before the size is chosen, because the choice depends on how the sensor is
+            // turned against the screen.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation == null ? 0 : orientation;
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), width, height);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied before the camera opens, so the first frames already appear without stretching.
+        configureTransform(width, height);
         try {
             // A missing CAMERA permission alone asks, since opening the camera needs only that.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -506,6 +535,112 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the preview buffer size for a view of viewWidth by viewHeight pixels. Sizes above
+     * MAX_PREVIEW_WIDTH by MAX_PREVIEW_HEIGHT are skipped. Among the rest, the aspect ratio closest
+     * to the view's wins; when ratios are within 0.01 of each other, a size that covers the view is
+     * preferred and the smallest such size is taken, otherwise the largest. With no view size, or
+     * when no size fits under the limit, the first listed size is returned.
+     */
+    public Size choosePreviewSize(Size[] choices, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return choices[0];
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean swapped = isDimensionSwapped(rotation);
+        // Camera sizes are given in sensor coordinates, so the view is turned to match.
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        float targetRatio = (float) targetWidth / targetHeight;
+
+        Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Size option : choices) {
+            if (option.getWidth() > MAX_PREVIEW_WIDTH || option.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            float diff = Math.abs((float) option.getWidth() / option.getHeight() - targetRatio);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (diff <= bestDiff + 0.01f && isBetterFit(option, best, targetWidth, targetHeight))) {
+                best = option;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        return best != null ? best : choices[0];
+    }
+
+    /**
+     * Breaks a tie between two sizes of nearly the same shape. A size covering the target beats one
+     * that does not; two covering sizes prefer the smaller, two short sizes the larger.
+     */
+    private boolean isBetterFit(Size candidate, Size current, int targetWidth, int targetHeight) {
+        boolean candidateCovers = candidate.getWidth() >= targetWidth && candidate.getHeight() >= targetHeight;
+        boolean currentCovers = current.getWidth() >= targetWidth && current.getHeight() >= targetHeight;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /**
+     * True when the sensor's long side runs along the screen's short side for the given display
+     * rotation, so camera widths compare with view heights.
+     */
+    public boolean isDimensionSwapped(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fits previewSize into the TextureView without stretching: the frame is scaled evenly until
+     * it covers the view, and the overflow is cropped around the centre. In landscape the frame is
+     * also turned to match the display. Does nothing until both previewSize and the view size are
+     * known.
+     */
+    public void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The texture shows the frame in the natural orientation, so undo the stretch, cover
+            // the view and turn it to the display.
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The texture already turns the frame upright and stretches it to the view, so only
+            // the two axes need evening out.
+            boolean swapped = isDimensionSwapped(rotation);
+            float contentWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+            float contentHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+            float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight, centerX, centerY);
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        previewTexture.setTransform(matrix);
     }
 
     /**
